DeviceInfo always writes nine of its string fields (appId, simCountry, language, networkCountry, locale, manufacturer, model, product, fingerprint), even when they are empty. Each empty one still costs a tag and a zero length in every request. This is common on devices without a SIM or network, where the country and similar values come back empty. networkOperator, appChannel and extra are already left out when empty.

Callers need a way to ask for those empty strings to be left out as well. The default encoding must stay byte-for-byte the same, and sdkVersion must still always be sent.

The message splits its fields into two groups when it serialises. networkOperator, networkType, appChannel and extra sit behind a test in writeTo and are skipped when they are "" or 0. The other string fields, 1 to 5 and 8 to 11, are passed straight to output.writeString, and sdkVersion goes straight to writeInt32. computeSerializedSize mirrors this: it adds the nine string sizes and the int32 size without any test, and it tests only the four optional ones. Whatever the values are, those nine tags always reach the wire.

The values in those fields come from the device. The request-building code fills networkCountry from getNetworkCountryIso, simCountry from the SIM or the default locale, and language from Locale.getDefault().getLanguage(). Several of these can legitimately be empty; a tablet without telephony is the usual case. An empty string field still costs a tag byte and a length byte of 0. Every field number here is below 16, so the tag fits in one byte and computeStringSize gives 2 for an empty value. Across nine fields that is up to 18 bytes that say nothing a reader could not infer. The field initializers start every string field at "", so on a fresh instance a missing string reads back exactly as an empty one.

I do not want to change what the message sends by default. The server, or whatever sits between it and the app, may well check for the presence of these tags, and "change no protocol" rules out flipping the default. The feature is therefore opt-in: a public boolean on the message, false by default. When it is set, an empty value in any of those nine string fields is left out, just as networkOperator already is. When it is not set, every test I add passes through and the bytes are identical to today's.

sdkVersion stays out of this. The existing comment says it "is written even when it is 0, unlike networkType", which reads as a deliberate choice. The flag is about strings, so field 12 keeps being written unconditionally in both writeTo and computeSerializedSize. I am also extending that comment so nobody assumes the new flag reaches it.

The main risk in a nano message is writeTo and computeSerializedSize drifting apart. The header comment already warns that every test must be mirrored. If the size counts a field that writeTo skips, or the other way round, an enclosing message will probably write a wrong length prefix for the embedded DeviceInfo and the whole envelope becomes unreadable. To keep the two in step I am putting the decision in one private method, includeString, which returns true unless the flag is on and the value equals "". Both methods call it for each of the nine fields, in the same field order they already use.

The alternatives the code suggests are weaker. I could add a new protobuf field to carry the option, but that would change the wire format, which is exactly what I must not do. The flag is not a message field: it has no tag, writeTo never emits it and mergeFrom never touches it. I could also make omission the default, since proto3-style readers treat a missing string as "". That would silently change every request for every caller, though. I could take the flag as a constructor argument, but RequestEnvelope builds the message with new DeviceInfo(), and a plain field keeps that call and the direct field assignments in the request builder working as they are.

In computeSerializedSize the first block is currently a single expression that chains super.computeSerializedSize() with the five string sizes. I am breaking that into a starting value from super plus five guarded additions. The block for fields 8 to 12 becomes four guarded additions plus the unconditional int32 size. The two existing comments there claim these fields are counted "unconditionally", which would become false, so I am rewording them. I am leaving the tail alone, including the early return on extra, whose comment still holds.

Here is one example. Take a message built with every string empty and sdkVersion 30. Today super.computeSerializedSize() is 0 for a message with no unknown fields. The nine always-written strings add 2 each, 18 in total. networkOperator, networkType, appChannel and extra are skipped, and field 12 adds a tag byte 96 plus the varint 30, which is 2. So the size is 20. With the flag left false it is still 20. With the flag set it drops to 2, and the encoded bytes are just 0x60 0x1E.

A second example shows that non-empty values are unaffected. If appId is "abc", field 1 costs a tag byte of 10, a length byte of 3 and three bytes of text, 5 in all, whether or not the flag is set. includeString only returns false for the empty string, so the flag can only remove bytes that carried "".

One edge case is the reader side. If a receiver merges into an instance that already holds a value, an omitted field keeps that old value instead of becoming "". This is ordinary mergeFrom behaviour and already applies to networkOperator, networkType, appChannel and extra. A reader that starts from a new DeviceInfo, as RequestEnvelope probably does when it parses, sees "" for an omitted field just as it would for an empty one that was written.

Null handling does not change in a way callers would notice. includeString calls value.equals(""), so a null value throws when the flag is set. With the flag off, the method returns before touching the value, and writeString fails on null as it does today. The request builder fills these fields from Build constants and telephony getters. Whether every one of those can return null still has to be checked, but the behaviour for a null value is the same failure either way.

There is a timing subtlety. In the nano runtime, an enclosing message probably computes the embedded message's size once and then writes it using that cached size. If a caller flipped the flag between those two steps, the length prefix and the body would disagree. The flag should be set while the DeviceInfo is being filled in, before the envelope is serialised. The javadoc on the field explains what the flag covers and that it is not part of the message. I am also updating the header comment so the description of which fields are "always written" stays true.

A test should pin down three things. With the flag off, toByteArray must give the same bytes as today for both a fully empty and a fully populated message; the 20-byte case above is a handy fixture. With the flag on, getSerializedSize must equal the actual encoded length for every mix of empty and non-empty strings, which catches any mismatch between the two methods. Parsing the compact bytes into a fresh DeviceInfo must give back equal field values, with sdkVersion present even when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the device as a protobuf nano message that RequestEnvelope carries in field 2 and
- * requestServerConfig fills from telephony, locale and build data. Most fields are always written.
- * networkOperator, networkType, appChannel and extra are written only when they are non-empty or
- * non-zero. computeSerializedSize repeats the same tests in the same field order, so any change to
- * writeTo must be mirrored there.
+ * requestServerConfig fills from telephony, locale and build data. By default most fields are always
+ * written. networkOperator, networkType, appChannel and extra are written only when they are
+ * non-empty or non-zero. Setting omitEmptyStrings also leaves out the other string fields (1 to 5
+ * and 8 to 11) when they are empty; sdkVersion is still always written. computeSerializedSize
+ * repeats the same tests in the same field order, so any change to writeTo must be mirrored there.
  */
 package com.norrara.wordchoco.network2;
 
@@ -30,6 +31,22 @@
     public String appChannel = "";
     public String extra = "";
 
+    /**
+     * When true, the string fields that are otherwise always written (appId, simCountry, language,
+     * networkCountry, locale, manufacturer, model, product and fingerprint) are left out when they
+     * are empty, as networkOperator, appChannel and extra already are. A reader that starts from a
+     * fresh message sees "" for an omitted field either way. This setting is not itself part of
+     * the message: it is never written and mergeFrom leaves it alone. It defaults to false, so the
+     * encoded bytes stay as before unless a caller opts in. Set it before the message is sized.
+     */
+    public boolean omitEmptyStrings = false;
+
+    // Decides whether one of the normally unconditional string fields is emitted. writeTo and
+    // computeSerializedSize both ask here, so the two cannot disagree about these fields.
+    private boolean includeString(String value) {
+        return !omitEmptyStrings || !value.equals("");
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -98,11 +115,21 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, appId);
-        output.writeString(2, simCountry);
-        output.writeString(3, language);
-        output.writeString(4, networkCountry);
-        output.writeString(5, locale);
+        if (includeString(appId)) {
+            output.writeString(1, appId);
+        }
+        if (includeString(simCountry)) {
+            output.writeString(2, simCountry);
+        }
+        if (includeString(language)) {
+            output.writeString(3, language);
+        }
+        if (includeString(networkCountry)) {
+            output.writeString(4, networkCountry);
+        }
+        if (includeString(locale)) {
+            output.writeString(5, locale);
+        }
         // An empty operator name is omitted. A reader then sees "", which matches what was held.
         if (!networkOperator.equals("")) {
             output.writeString(6, networkOperator);
@@ -112,11 +139,20 @@
         if (networkType != 0) {
             output.writeInt32(7, networkType);
         }
-        output.writeString(8, manufacturer);
-        output.writeString(9, model);
-        output.writeString(10, product);
-        output.writeString(11, fingerprint);
-        // sdkVersion is written even when it is 0, unlike networkType.
+        if (includeString(manufacturer)) {
+            output.writeString(8, manufacturer);
+        }
+        if (includeString(model)) {
+            output.writeString(9, model);
+        }
+        if (includeString(product)) {
+            output.writeString(10, product);
+        }
+        if (includeString(fingerprint)) {
+            output.writeString(11, fingerprint);
+        }
+        // sdkVersion is written even when it is 0, unlike networkType, and omitEmptyStrings does
+        // not change that.
         output.writeInt32(12, sdkVersion);
         if (!appChannel.equals("")) {
             output.writeString(13, appChannel);
@@ -129,25 +165,44 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Fields 1 to 5 are counted unconditionally, matching writeTo.
-        int size = super.computeSerializedSize() +
-                CodedOutputByteBufferNano.computeStringSize(1, appId) +
-                CodedOutputByteBufferNano.computeStringSize(2, simCountry) +
-                CodedOutputByteBufferNano.computeStringSize(3, language) +
-                CodedOutputByteBufferNano.computeStringSize(4, networkCountry) +
-                CodedOutputByteBufferNano.computeStringSize(5, locale);
+        // Fields 1 to 5 are counted unless omitEmptyStrings drops an empty one, matching writeTo.
+        int size = super.computeSerializedSize();
+        if (includeString(appId)) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, appId);
+        }
+        if (includeString(simCountry)) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, simCountry);
+        }
+        if (includeString(language)) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, language);
+        }
+        if (includeString(networkCountry)) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, networkCountry);
+        }
+        if (includeString(locale)) {
+            size += CodedOutputByteBufferNano.computeStringSize(5, locale);
+        }
         if (!networkOperator.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(6, networkOperator);
         }
         if (networkType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, networkType);
         }
-        // Fields 8 to 12 are counted unconditionally, in the same order writeTo emits them.
-        size += CodedOutputByteBufferNano.computeStringSize(8, manufacturer) +
-                CodedOutputByteBufferNano.computeStringSize(9, model) +
-                CodedOutputByteBufferNano.computeStringSize(10, product) +
-                CodedOutputByteBufferNano.computeStringSize(11, fingerprint) +
-                CodedOutputByteBufferNano.computeInt32Size(12, sdkVersion);
+        // Fields 8 to 11 are counted unless omitEmptyStrings drops an empty one, and field 12 is
+        // always counted, in the same order writeTo emits them.
+        if (includeString(manufacturer)) {
+            size += CodedOutputByteBufferNano.computeStringSize(8, manufacturer);
+        }
+        if (includeString(model)) {
+            size += CodedOutputByteBufferNano.computeStringSize(9, model);
+        }
+        if (includeString(product)) {
+            size += CodedOutputByteBufferNano.computeStringSize(10, product);
+        }
+        if (includeString(fingerprint)) {
+            size += CodedOutputByteBufferNano.computeStringSize(11, fingerprint);
+        }
+        size += CodedOutputByteBufferNano.computeInt32Size(12, sdkVersion);
         if (!appChannel.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(13, appChannel);
         }
